The sound-button test reads the static `MainActivity.soundEnabled` flag and assumes it starts as true. Nothing in the test class sets or restores that value, because it lives outside the activity and outside what the per-test reset clears. If a run stops between the two clicks, the flag stays false. Any later test that touches it then starts from the wrong value and fails for a reason unrelated to the code under test. Each test should start with a known sound state and leave none behind. The button should also be checked when sound starts off.

`soundButtonFlipsIconAndFlag` launches the activity and clicks the sound button. It then asserts that `MainActivity.soundEnabled` is false and that the background was built from `sound_off_selector`. A second click is expected to make the flag true and the icon `sound_on_selector`. The test's own comment says the flag is static and outlives the activity, and that the two clicks leave it true again. So the test is written on the unstated premise that the flag is true when it begins.

That premise holds only by luck. The only cleanup in the class is `tearDown`, which calls `TestApp.reset()`. That helper is about the camera and torch state the other tests use: `addCamera`, `torchOn`, `idle`. It probably does not reach into a static field of the activity. Robolectric rebuilds the application and its preferences for each test, but it does not reset static fields of app classes.

Suppose the first assertion after the first click fails. The second click never runs, and `soundEnabled` stays false for the rest of the JVM. Any later test that reads or toggles the flag then starts from false instead of true. The same happens if a future test leaves the flag changed.

Take a concrete case. Suppose the flag enters the test as false, left over from such a run. Under the present lines, the first click flips it to true, and `assertFalse(MainActivity.soundEnabled)` fails. The failure says nothing about the sound button. Under the new lines, `setUp` puts the flag to true before the test launches anything. The first click gives false, the icon check sees `sound_off_selector`, the second click gives true again, and the test passes.

The fix I want is a `@Before` method that records the current value of `soundEnabled` and then sets it to true. `tearDown` then writes the recorded value back before it calls `TestApp.reset()`. That needs a new `org.junit.Before` import and a private field holding the earlier value.

I considered two other approaches. One is to only reset the flag to true in `tearDown`. That protects later tests but not the first one in a run, which still depends on whatever state the field has. The other is to read the flag at the start of the sound test and derive every expectation from it. That would make the icon expectations conditional, and it loosens a test that today pins exact drawables. Forcing a known starting value keeps every existing assertion as strict as it is.

Restoring the recorded value, rather than hard-coding true in `tearDown`, keeps the class from leaking its own choice into anything that runs after it. This matters in a shared Robolectric JVM.

With the precondition now guaranteed, I also want the sound test to state it. An `assertTrue(MainActivity.soundEnabled)` before the first click fails with a clear message if something, such as the activity's start-up, ever changes the flag. Without it, the failure would show up later as a confusing flip-the-other-way result. The old comment about the two clicks leaving the flag true stays true and is kept as it is. The header comment at the top of the file describes the class's setup, so it should mention that the static sound flag is set and restored per test.

The gap in coverage is the opposite direction. Today the button is only ever exercised from "on". A new test sets `soundEnabled` to false before launch and asserts that it is still false once the activity is up. The comment about the flag outliving the activity suggests this holds, though I am inferring that the activity does not re-read the flag from preferences at start. The new test then clicks once and expects true with `sound_on_selector`, and clicks again to expect false with `sound_off_selector`. Both icon checks follow a click, so they test the click handler's own choice of drawable and not whatever the layout inflated. That mirrors how the existing test checks icons. For example, starting from false, the first click must give true and `sound_on_selector`. Under a broken handler that always sets sound off, the first `assertTrue` would catch it.

The other three tests do not touch the sound flag, and their assertions stay exactly as they are. The camera-less test, the switch test and the restore-at-start test keep their current steps. Forcing sound on in `setUp` matches the state the existing sound test already assumed, so none of them sees a different starting condition than a clean run gives them today. Since the test class sits in the same package as `MainActivity` and already reads the field directly, assigning it from here needs no change elsewhere.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen's torch switch, its sound button and restoring the torch
  * at start. TestApp.addCamera() gives the device a camera, and TestApp.torchOn() reports whether
  * the torch is lit. The test that skips addCamera() expects the no_flashlight toast and the
- * camera-in-use dialog.
+ * camera-in-use dialog. MainActivity.soundEnabled is static, so each test starts with sound on
+ * and the earlier value is put back after it.
  */
 package com.prisario.flashlight.activity;
 
@@ -14,6 +15,7 @@
 import com.prisario.flashlight.common.PreferenceKeys;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +34,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TorchTest {
+    /** MainActivity.soundEnabled as it stood before the test, put back afterwards. */
+    private boolean soundEnabledBefore;
+
+    @Before
+    public void setUp() throws Exception {
+        // soundEnabled is static and outlives each activity, so every test starts from a known
+        // value instead of whatever an earlier test left behind.
+        soundEnabledBefore = MainActivity.soundEnabled;
+        MainActivity.soundEnabled = true;
+    }
+
     @After
     public void tearDown() throws Exception {
+        MainActivity.soundEnabled = soundEnabledBefore;
         TestApp.reset();
     }
 
@@ -73,6 +87,9 @@
         TestApp.addCamera();
         MainActivity activity = TestApp.launch().get();
         View sound = activity.findViewById(R.id.flashlight_sound_image);
+        // setUp() starts every test with sound on, so the clicks below are checked from a known
+        // value.
+        assertTrue(MainActivity.soundEnabled);
         sound.performClick();
         // soundEnabled is static, so its value outlives the activity; the two clicks leave it true
         // again.
@@ -86,6 +103,23 @@
     }
 
     @Test
+    public void soundButtonTurnsSoundOnWhenItStartsOff() {
+        TestApp.addCamera();
+        // The flag is static, so a value set before launch is the one the new activity starts
+        // with.
+        MainActivity.soundEnabled = false;
+        MainActivity activity = TestApp.launch().get();
+        assertFalse(MainActivity.soundEnabled);
+        View sound = activity.findViewById(R.id.flashlight_sound_image);
+        sound.performClick();
+        assertTrue(MainActivity.soundEnabled);
+        assertEquals(R.drawable.sound_on_selector, shadowOf(sound.getBackground()).getCreatedFromResId());
+        sound.performClick();
+        assertFalse(MainActivity.soundEnabled);
+        assertEquals(R.drawable.sound_off_selector, shadowOf(sound.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void torchIsRestoredAtStart() {
         TestApp.addCamera();
         // Storing openFlashlight as true before launch is enough to light the torch, with no
